Menu providers can only be taken out of the registry one at a time. A screen that wants to give up its menu while its lifecycle is still alive must remember every provider it registered, and the menu is invalidated once per removal. Let callers withdraw everything registered against a given lifecycle owner in one step, with at most one invalidation. Existing single removal should behave as it does now.

Today the only removal here is removeMenuProvider, which takes a single ref. It removes that ref from providers, takes its entry out of lifecycleObservers, detaches the observer, and then runs invalidateCallback without checking whether the list changed. A caller with several providers on one owner has to keep its own list of refs and loop over them, and each pass runs the callback. The existing comment also notes that the list keeps duplicates from repeated adds and that remove drops only the first, so one pass over the distinct refs can leave a stale provider behind.

The information needed for a grouped removal is already stored: each LifecycleObserverEntry carries the lifecycle it was attached to. I can therefore select entries by comparing that field with the owner's getLifecycle(), with no new bookkeeping. Looping over removeMenuProvider internally would be shorter, but it would repeat the callback, inherit the first-occurrence behaviour, and change the map while I iterate over it. Instead, removeMenuProvidersFor walks the entry set, removes matches through the iterator, detaches each observer as the single removal does, and collects the refs. One removeAll then drops every occurrence from the list.

Take refs A and B on one owner and C on another, with providers holding A, A, B, C. Calling removeMenuProvider for A and then for B leaves A, C and runs the callback twice. With the new method, one call for the first owner leaves just C and runs the callback once. If D then has an observer entry on that owner but is not in the list, removeMenuProvider(D) runs the callback anyway; the new method detaches D's observer and, with nothing else to remove, leaves the callback alone.

That last case is real, because MenuStateRunnable adds its ref to providers and takes it out again itself, so an entry can exist while its provider is absent from the list. Matching on the map rather than on the list catches those waiting registrations, and detaching their observers should stop them from adding themselves later. I use the result of removeAll to decide on the callback, since an unchanged list gives the menu nothing to rebuild. A ref has one map entry, so if it was registered again under another owner, only the owner recorded in that entry can withdraw it, and doing so clears every copy. The callback runs after the walk and the list update, so code it triggers sees a finished state.

Single removal keeps its code, including the unconditional callback, because MenuRunnable and MenuStateRunnable both call it. Only its comment gains a pointer to the grouped version. Tests should pin down that another owner's provider survives, that duplicates all disappear, that several removals give one callback run, that an owner with no entries gives none, and that a provider still waiting for its state does not appear after its owner has been cleared.

@@ -11,8 +11,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MenuProviderRegistry {
@@ -72,7 +74,7 @@
 
     public final void removeMenuProvider(LifecycleOwnerRef lifecycleOwnerRef) {
         // The list keeps duplicates from repeated adds, and remove drops only the first
-        // occurrence.
+        // occurrence. removeMenuProvidersFor drops all of them.
         this.providers.remove(lifecycleOwnerRef);
         LifecycleObserverEntry lifecycleObserverEntry = (LifecycleObserverEntry) this.lifecycleObservers.remove(lifecycleOwnerRef);
         if (lifecycleObserverEntry != null) {
@@ -81,4 +83,29 @@
         }
         this.invalidateCallback.run();
     }
+
+    /**
+     * Removes every provider whose current observer entry belongs to the given owner's lifecycle,
+     * including providers still waiting for their state and so not in the list yet. The invalidate
+     * callback runs once, and only if the list changed.
+     */
+    public final void removeMenuProvidersFor(LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        ArrayList removedRefs = new ArrayList();
+        Iterator it = this.lifecycleObservers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            LifecycleObserverEntry lifecycleObserverEntry = (LifecycleObserverEntry) entry.getValue();
+            if (lifecycleObserverEntry.lifecycle == lifecycle) {
+                removedRefs.add(entry.getKey());
+                it.remove();
+                lifecycleObserverEntry.lifecycle.removeObserver(lifecycleObserverEntry.observer);
+                lifecycleObserverEntry.observer = null;
+            }
+        }
+        // removeAll also drops the duplicates left by repeated adds.
+        if (this.providers.removeAll(removedRefs)) {
+            this.invalidateCallback.run();
+        }
+    }
 }
